The edit screen's channel layout is too fragile about what the server sends. If a single entry in the used or unused channels is not a JSON object, the whole response is thrown away and the caller receives nothing, even though every other channel is fine. And a title, name, scheme or container id sent as JSON null turns into the literal word "null". A bad entry should cost only itself: the remaining channels still arrive in their order, and null text counts as empty, as a missing field does. Row types and order stay, and a response without info still delivers nothing.

The parser turns the info object into a flat list: a type 0 page title, a type 3 used title, one type 1 row holding the used channels, a type 4 unused title, and a type 2 row for each unused channel. All of that is built inline, inside one try block whose catch takes any Throwable and does nothing useful with it. So the blast radius of any small problem in the data is the entire list.

The first problem is in the two channel loops. Both call getJSONObject(i), which throws when the element is a JSON null, a string, a number or anything else that is not an object. The check for itemData being null, right after the call, looks as if it was meant to tolerate a bad element, but getJSONObject never returns null, so that check can never do its job. The exception goes to the catch, and the list built so far is lost.

Take used_channels as [{"name":"Feed","containerid":"c1","scheme":"s1"}, null]. Today the first pass adds Feed to the extra data, the second pass throws at index 1, and the caller gets nothing at all: no titles, no Feed, no unused channels. After the change the null is passed over, the type 1 row carries one child titled Feed with container id c1, and parsing goes on to the unused section.

The second problem is quieter. On Android, optString on a key whose value is JSON null returns the four-letter string "null", not the empty string it returns for a missing key. Every text field here is read that way. A response with "used_title": null therefore gives a type 3 row whose title is the word null, which probably ends up on screen. With the change the same input gives an empty title, exactly what the row gets today when used_title is left out.

For the loops the direct fix is optJSONObject, which returns null for an element that is not an object and so gives the null check a real meaning. I prefer that to a try and catch around each element: a catch per element would also swallow unrelated failures, and would leave a channel half built as a possible outcome. Skipping on a plain null test is narrower and easier to read.

For the text fields I want one small reader that asks isNull first and falls back to the empty string. isNull is true both for a missing key and for an explicit null, so the two cases converge, and everything else still goes through optString with the same conversions as now. A number sent as a name still becomes its decimal text, and a channel whose name really is the string "null" keeps it, because that is a string value and not a JSON null.

I could patch each call where it stands, but there are nine text reads and two nearly identical loops, and the point of the work is that they all follow the same rules. The used and unused loops differ only in the type they set and where the result goes. One method that turns an array into typed channel rows, and one that builds a title row from a key, put the tolerance in a single place, so the two sections cannot drift apart later.

The difference between the sections has to survive that merge. Used channels go into the extra data of a single type 1 row, while unused ones go straight into the main list as type 2 rows. So the shared method returns a list and each section decides what to do with it. For the used row I add the children one at a time through getExtraData().add, the call already in use there, and do not assume more about what getExtraData returns.

An array that holds only bad entries is worth a thought. The used row is already added when its array is empty, giving a group with no children, and the same should happen when every entry is skipped. For the unused section it means a type 4 title with no rows after it, which is what an empty array gives now. Neither case needs special treatment, and an absent array still adds no type 1 row.

I deliberately leave a missing info object alone. Without info there are no titles and no channels, so there is no layout worth showing, and delivering nothing is still the right answer. The read of the title on a null info still throws and the catch still ends the parse. The comment there credits an optString call with the throw, though, and the first call on info becomes isNull, so the wording has to follow. The summary at the top says any error delivers nothing, which also stops being entirely true.

One consequence needs checking elsewhere. If the edit screen later sends the used list back when the user saves, a skipped entry will not be in it. An entry that is not an object has no container id to send, so I think that is acceptable, but it should be confirmed against the saving side. Similarly, a null container id or scheme now arrives as an empty string and not as "null"; a missing one already arrives as empty, so whoever reads those fields probably copes with it.

Tests should feed the parser a valid object, a JSON null, a plain string and another valid object in each array, and check that the two good channels come through in order with types 1 and 2 respectively. They should also cover null against missing for a title and for each channel field, arrays with nothing usable in them, and a body without info, which must still leave the listener uncalled. A clean response should produce the sequence 0, 3, 1, 4, 2 with the same field values as before.

@@ -3,7 +3,9 @@
  * info object into one ordered list for the edit grid. The order is: page title (type 0),
  * used-section title (type 3), one type 1 entry whose extra data holds every used channel,
  * unused-section title (type 4), then one type 2 entry per unused channel. The first listener
- * passed in receives the list. On an empty body or any error, nothing is delivered.
+ * passed in receives the list. A channel entry that is not a JSON object is skipped, and a text
+ * field that is null reads as empty, so neither costs the rest of the layout. On an empty body, a
+ * missing info object or any other error, nothing is delivered.
  */
 package com.sina.wbsupergroup.main.edit;
 
@@ -47,20 +49,13 @@
             String data = netWorkManager.get(requestParam).getString();
             if (!TextUtils.isEmpty(data)) {
                 JSONObject object = new JSONObject(data);
-                // If info is absent, the next optString call throws, and the catch below drops the
-                // whole response.
+                // If info is absent, reading the page title throws, and the catch below drops the
+                // whole response. There is no layout to show without it.
                 JSONObject info = object.optJSONObject("info");
                 List<EditSuperGroupData> dataList = new ArrayList<>();
 
-                EditSuperGroupData titleData = new EditSuperGroupData();
-                titleData.setTitle(info.optString("title"));
-                titleData.setType(0);
-                dataList.add(titleData);
-
-                EditSuperGroupData usedTitleData = new EditSuperGroupData();
-                usedTitleData.setTitle(info.optString("used_title"));
-                usedTitleData.setType(3);
-                dataList.add(usedTitleData);
+                dataList.add(createTitleRow(info, "title", 0));
+                dataList.add(createTitleRow(info, "used_title", 3));
 
                 JSONArray jsonArray = info.optJSONArray("used_channels");
                 if (jsonArray != null) {
@@ -68,42 +63,19 @@
                     // row is added even when the array is empty, giving a group with no children.
                     EditSuperGroupData editSuperGroupData = new EditSuperGroupData();
                     editSuperGroupData.setType(1);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // An element that is not an object makes getJSONObject throw, which aborts
-                        // the parse and delivers nothing.
-                        JSONObject itemData = jsonArray.getJSONObject(i);
-                        if (itemData != null) {
-                            EditSuperGroupData subData = new EditSuperGroupData();
-                            subData.setTitle(itemData.optString("name"));
-                            subData.setType(1);
-                            subData.setContainerId(itemData.optString("containerid"));
-                            subData.setScheme(itemData.optString("scheme"));
-                            editSuperGroupData.getExtraData().add(subData);
-                        }
+                    for (EditSuperGroupData subData : parseChannels(jsonArray, 1)) {
+                        editSuperGroupData.getExtraData().add(subData);
                     }
                     dataList.add(editSuperGroupData);
                 }
 
-                EditSuperGroupData editSuperGroupDataUnused = new EditSuperGroupData();
-                editSuperGroupDataUnused.setTitle(info.optString("unused_title"));
-                editSuperGroupDataUnused.setType(4);
-                dataList.add(editSuperGroupDataUnused);
+                dataList.add(createTitleRow(info, "unused_title", 4));
 
                 // Unlike used channels, each unused channel becomes its own type 2 row, which the
                 // grid shows one span wide.
                 JSONArray jsonArrayunused = info.optJSONArray("unused_channels");
                 if (jsonArrayunused != null) {
-                    for (int i = 0; i < jsonArrayunused.length(); i++) {
-                        JSONObject itemData = jsonArrayunused.getJSONObject(i);
-                        if (itemData != null) {
-                            EditSuperGroupData subData = new EditSuperGroupData();
-                            subData.setTitle(itemData.optString("name"));
-                            subData.setScheme(itemData.optString("scheme"));
-                            subData.setContainerId(itemData.optString("containerid"));
-                            subData.setType(2);
-                            dataList.add(subData);
-                        }
-                    }
+                    dataList.addAll(parseChannels(jsonArrayunused, 2));
                 }
 
                 // Called from doInBackground. The presenter posts the list to the main looper
@@ -116,4 +88,36 @@
         }
         return null;
     }
+
+    // Builds a title row of the given type, with its text read from the given key of info.
+    private static EditSuperGroupData createTitleRow(JSONObject info, String key, int type) {
+        EditSuperGroupData titleData = new EditSuperGroupData();
+        titleData.setTitle(readText(info, key));
+        titleData.setType(type);
+        return titleData;
+    }
+
+    // Turns a channel array into rows of the given type, in array order. An element that is not an
+    // object is skipped, so one bad entry does not cost the others.
+    private static List<EditSuperGroupData> parseChannels(JSONArray channels, int type) {
+        List<EditSuperGroupData> channelList = new ArrayList<>();
+        for (int i = 0; i < channels.length(); i++) {
+            JSONObject itemData = channels.optJSONObject(i);
+            if (itemData != null) {
+                EditSuperGroupData subData = new EditSuperGroupData();
+                subData.setTitle(readText(itemData, "name"));
+                subData.setType(type);
+                subData.setContainerId(readText(itemData, "containerid"));
+                subData.setScheme(readText(itemData, "scheme"));
+                channelList.add(subData);
+            }
+        }
+        return channelList;
+    }
+
+    // On Android, optString gives the word "null" for a JSON null. Read it as empty instead, the
+    // same as a missing key.
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
